Style values in TextStyle.parse are turned into comparable text by the same chain of calls, written out again for font-weight, font-size, text-align, text-overflow and line-height, often inside nested null and blank checks. That chain lowercases with the device's default locale, so on a Turkish device "MIDDLE" or "ELLIPSIS" does not become the keyword the code expects, and the setting is lost. These properties should be read in one consistent way that is easy to follow, and uppercase keywords should mean the same in every device language. Results under other languages must stay as they are.

Five properties in parse go through the same ritual: take the raw object, check it for null, call String.valueOf, trim, then call toLowerCase with no argument. For font-weight, text-align, text-overflow and line-height this is a single chain. For font-size it is split in two, with the conversion ahead of the try and the trimming and lowercasing inside it, so fontSizeStr starts out as one thing and is reassigned to another a few lines later. Nothing tells a reader that all five are meant to do the same job.

The repetition also carries a real fault. The no-argument toLowerCase uses the default locale of the device, and that is the wrong rule for style keywords, which are fixed ASCII words. Under Turkish rules a capital I becomes a dotless ı, so any uppercase keyword containing that letter comes out as a different word. Keywords already in lowercase are unaffected, which makes the problem easy to overlook.

A concrete case is text-overflow given as "MIDDLE" with a line count of 1. On a Turkish device the present lines store "mıddle". The measuring code hands textOverflow to toTruncateAt, where only the exact string "middle" gives TruncateAt.MIDDLE, so this falls to the default branch and returns null, which means no ellipsis at all. With Locale.ROOT the stored value is "middle" and the same call returns TruncateAt.MIDDLE. "ELLIPSIS" with a line count of 2 goes the same way: "ellıpsıs" and null today, "ellipsis" and TruncateAt.END afterwards.

Two other properties are exposed. A font-weight of "MEDIUM" becomes "medıum", misses its case and does not get 500 from it. A text-align of "RIGHT" is stored as "rıght", and whatever reads that field probably compares it with "right" and finds no match. Font-size and line-height only test digits and the px suffix, neither of which contains the letter in question, so for them the gain is purely in clarity.

I could just add Locale.ROOT at each of the five calls. That would cure the Turkish case, but it would leave five copies of a rule that has to stay identical, and the next property added could easily bring the short form back. A small private method, normalize, states the rule once and gives me a place to say why the locale is fixed. It belongs in this class because its only purpose is to prepare values for the comparisons parse makes.

I want normalize to take the raw object rather than the map and a key. Font-size still needs the original object for its warning text, and line-height passes the original object to StyleUtil.toPx, so both keep a reference to it anyway. Returning an empty string for null lets text-align and text-overflow drop their outer null check: a missing value and a blank one both fail the isEmpty test, and the field keeps its default, exactly as the two nested checks arrange now.

Line-height can lose a level as well. An empty string does not match the number pattern, which needs at least one digit, and it does not end in px, so an absent value passes through both branches without setting anything. For "1.5" the factor is still 1.5 and goes into lineHeightValue; for " 24PX" the text becomes "24px" and the px branch still converts the untouched original with the context. I also give the local a real name, lineHeight, since a bare s says little.

I leave the null checks around font-weight and font-size in place. The font-size block still logs fontSizeObj, and its numeric work makes sense only when there is a value, so flattening it would mean moving a lot of code for little benefit. What does go is the reassignment at the top of the try: fontSizeStr is ready before the try starts. Neither trimming nor lowercasing throws NumberFormatException, so having them ahead of the try changes nothing about which failures reach the catch.

Callers see no difference in signatures or fields. The one visible change is that uppercase or mixed-case keywords with a capital I now resolve properly where the default locale has special casing rules, Turkish being the clear example. For languages that lowercase these ASCII letters in the ordinary way, Locale.ROOT gives the same text as before, so the stored values are the same too.

A test should set the default locale to Turkish, parse "MIDDLE", "ELLIPSIS", "MEDIUM" and "RIGHT" under their properties, expect "middle", "ellipsis", 500 and "right", and restore the locale afterwards. It should also pin the parts I am flattening: a null and an all-blank text-align and text-overflow keep their defaults, a null line-height sets neither line-height field, and "1.5" still lands in lineHeightValue. These need Android classes such as Typeface, so they probably have to run wherever the project already exercises Android code.

@@ -118,7 +118,7 @@
             Object fontWeightObj = style.get("font-weight");
             int weight = 400;
             if (fontWeightObj != null) {
-                String fontWeightStr = String.valueOf(fontWeightObj).trim().toLowerCase();
+                String fontWeightStr = normalize(fontWeightObj);
                 switch (fontWeightStr) {
                     case "normal" -> weight = 400;
                     case "medium" -> weight = 500;
@@ -145,10 +145,9 @@
         // 处理字体大小
         Object fontSizeObj = style.get("font-size");
         if (fontSizeObj != null) {
-            String fontSizeStr = String.valueOf(fontSizeObj);
+            String fontSizeStr = normalize(fontSizeObj);
             float fontSize = 0;
             try {
-                fontSizeStr = fontSizeStr.trim().toLowerCase();
                 // The pattern admits only plain digits, so this parse cannot throw; forms like
                 // "2em" or "1e2" leave size 0 and keep the default 32.
                 if (fontSizeStr.matches("^\\d+(\\.\\d+)?$")) {
@@ -174,14 +173,11 @@
         textStyle.color = StyleUtil.getColor(0xFF000000, "color", style);
 
         // 处理文本对齐
-        Object textAlignObj = style.get("text-align");
-        if (textAlignObj != null) {
-            String textAlign = String.valueOf(textAlignObj).trim().toLowerCase();
-            if (!textAlign.isEmpty()) {
-                // Any non-blank value is stored lowercased, without checking it against known
-                // alignments.
-                textStyle.textAlign = textAlign;
-            }
+        String textAlign = normalize(style.get("text-align"));
+        if (!textAlign.isEmpty()) {
+            // Any non-blank value is stored lowercased, without checking it against known
+            // alignments.
+            textStyle.textAlign = textAlign;
         }
 
         // 处理 line-clamp：数值或数字字符串；无法解析时为 0
@@ -209,30 +205,25 @@
         }
 
         // 处理文本溢出
-        Object textOverflowObj = style.get("text-overflow");
-        if (textOverflowObj != null) {
-            String v = String.valueOf(textOverflowObj).trim().toLowerCase();
-            if (!v.isEmpty()) {
-                // A blank value keeps "ellipsis", so textOverflow is never null or empty after
-                // parse.
-                textStyle.textOverflow = v;
-            }
+        String textOverflow = normalize(style.get("text-overflow"));
+        if (!textOverflow.isEmpty()) {
+            // A missing or blank value keeps "ellipsis", so textOverflow is never null or empty
+            // after parse.
+            textStyle.textOverflow = textOverflow;
         }
 
         Object lh = style.get("line-height");
+        String lineHeight = normalize(lh);
         // Other forms, such as "120%" or "2em", set neither line-height field.
-        if (lh != null) {
-            String s = String.valueOf(lh).trim().toLowerCase();
-            if (s.matches("^\\d+(\\.\\d+)?$")) {
-                // The regex guarantees this parse succeeds; "1.5" gives factor 1.5, and "0" is
-                // ignored.
-                float factor = Float.parseFloat(s);
-                if (factor > 0f) textStyle.lineHeightValue = factor;
-            } else if (s.endsWith("px")) {
-                // The original object, not the trimmed string, is converted with the context.
-                int px = StyleUtil.toPx(context, lh);
-                if (px > 0) textStyle.lineHeightPx = px;
-            }
+        if (lineHeight.matches("^\\d+(\\.\\d+)?$")) {
+            // The regex guarantees this parse succeeds; "1.5" gives factor 1.5, and "0" is
+            // ignored.
+            float factor = Float.parseFloat(lineHeight);
+            if (factor > 0f) textStyle.lineHeightValue = factor;
+        } else if (lineHeight.endsWith("px")) {
+            // The original object, not the trimmed string, is converted with the context.
+            int px = StyleUtil.toPx(context, lh);
+            if (px > 0) textStyle.lineHeightPx = px;
         }
 
         return textStyle;
@@ -255,4 +246,12 @@
             default -> null;
         };
     }
+
+    /**
+     * 把样式原始值转成可比较的文本：去除首尾空白并转小写；null 返回空串。
+     * 固定使用 Locale.ROOT，避免土耳其语等系统语言把 "I" 转成 "ı" 而匹配不到关键字。
+     */
+    private static String normalize(Object raw) {
+        return raw == null ? "" : String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+    }
 }
